Moving a face-up card on the table currently always takes a drag: the stack has to be carried over the target pile and released there. Tapping a face-up card does nothing; it is laid back where it was. Many players expect a quick tap to send a card to a pile that accepts it, preferring the foundations. That should be available as an option, off unless the game turns it on, so that the current drag behaviour stays unchanged. With the option on, a tap on a card that fits nowhere should sound the usual "wrong" cue.

Today touchDown accepts a press on a draggable card, asks board.getStackFrom for the stack starting at that card, raises it to the front and starts the tracker. touchDragged moves every card of the stack by the tracker's deltas. touchUp always asks dropSlot where the stack should go. dropSlot scores each foundation row (type 2) and tableau column (type 3) by the area the first card overlaps its top card. It keeps the largest strictly positive area among piles for which board.findDropTarget accepts the card. If nothing qualifies, the source pile is laid out again. The wrong sound plays only if tracker.hasLeft() is true.

That is why a tap does nothing. If the finger goes down and up without moving, the first card is still on its own pile. dropSlot skips that pile explicitly, because it skips the entry where type equals first.getPileType() and p equals first.getPileIndex(). Other piles normally sit apart from it, so every overlap is 0. Since best starts at 0 and the test is strict, the result is null and the pile is simply laid out again.

I want a switchable tap-to-move mode. It is off by default, so GameController and everything else keep today's behaviour until the game opts in. I add a boolean field with a public setter and getter. They sit next to the constructor, because that is where the controller that owns the listener will reach for them.

First I have to tell a tap from a drag. The tracker already exposes hasLeft(), and touchUp uses it to decide whether a failed drop deserves the wrong sound. I do not know its exact threshold, though, and it probably depends on isOutside being called from touchDragged. I would rather not tie a new decision to that. Instead I remember where the press happened, in downX and downY, set in touchDown right after tracker.begin receives the same x and y. In touchUp I compare the release coordinates against them. Both callbacks are delivered to the same listener, so the coordinates share one space. A small constant, TAP_SLOP of 8, allows some finger jitter on each axis. A release within 8 on both axes counts as a tap, and anything farther is a drag exactly as before.

Next, the target for a tap. dropSlot is the wrong tool here, because it is built around overlap, and a tapped card overlaps nothing. I write a separate autoSlot instead of adding a mode parameter to dropSlot. The two loops share their skeleton but differ in what they look for. One returns the first acceptable pile, the other keeps the best score, and mixing them would make dropSlot harder to read. autoSlot walks the same order as dropSlot: type 2 before type 3, lower indexes first. It returns the first slot for which board.findDropTarget(first, Card.slotOf(type, p, 0)) is not null. Preferring foundations matches what players usually want from a tap, since sending a card home is the common move.

autoSlot keeps the same filters as dropSlot on purpose. A stack of two or more cards is not tried against type 2, because, as the existing comment says, that pile type takes single cards only. The card's own pile is skipped, and so is the pile whose top is the card itself. Piles whose getCardAt returns null are skipped as well. That keeps tap and drag agreeing on which piles are candidates at all. An empty column that a drag could never reach through dropSlot does not suddenly become a tap target. findDropTarget is probably written with a real top card in mind there, so this is the cautious choice too. If empty columns should ever take dropped cards, both methods ought to change together.

The move itself needs no new machinery. Once touchUp has a slot, it builds the MoveResult through createMoveResult with the slot the stack left. It then schedules a MoveTask with Actions.run on the first card, exactly as after a drag, so the move happens on the next act step and not inside the input callback. createMoveResult keeps its signature, and ResetTask, StackMoveTask and StockClickListener, which rely on the class, are unaffected.

For feedback, a drag released nowhere valid plays the wrong sound only if the tracker says the pointer left. A tap never moves far, so with the old condition alone, a tap on a card that fits nowhere would stay silent. With tap-to-move on, that silence would look like the tap was ignored. So the else branch also plays the sound when the mode is on and the release was a tap. With the mode off, that second condition is false and the branch behaves as today.

Consider an example. A player presses the seven of hearts at the top of a tableau column and releases it 3 units right and 2 units down. The six of hearts lies on a foundation. Today dropSlot finds no overlap above 0, returns null, the column is laid out again, and tracker.hasLeft() is presumably false, so nothing else happens. With the mode on, the release counts as a tap because 3 and 2 are both within 8. autoSlot tries the foundation rows first, findDropTarget accepts the foundation holding the six, and a MoveTask sends the seven there. Now take the same press released 40 units away over another column. The offset exceeds the slop, so dropSlot decides as before, whatever the mode.

One more case is a tap on the top card of a stack of three inside a column. getStackFrom returns the run starting at the tapped card, the foundations are skipped because the size is above 1, and the first column whose findDropTarget accepts the run wins. If none does, the column is laid out again and the wrong sound plays.

The edge cases I care about include a jittery drag that ends within the slop and is treated as a tap. That is fine, because the stack either moves to a legal pile or returns to its own. touchDown overwrites downX and downY on every press that starts a drag, so no stale press position can leak into a later release. Hand cards and pile type 1 still go through tapped and the stock listener, untouched by the new logic. The file's header comment and class Javadoc describe touchUp as always using dropSlot, so I reword both to mention the tap path.

A test should pin down several things. With the mode off, a tap leaves the card on its pile and schedules nothing. With it on, a tap on a card that a foundation accepts targets type 2 even when a column would also accept it. A multi-card stack is never sent to a foundation. A release beyond 8 units on either axis still goes through overlap scoring. A tap with no legal target plays the wrong sound only when the mode is on.

@@ -3,7 +3,8 @@
  * pile-type-1 card in tapped, which touchUp passes to the stock listener. A draggable card instead
  * starts a drag of the stack board.getStackFrom returns. touchDragged moves that stack by the
  * tracker's deltas. touchUp then schedules a MoveTask to the slot dropSlot picks, or lays the
- * source pile out again.
+ * source pile out again. With tap-to-move on, a release close to the press is a tap instead, and
+ * the MoveTask goes to the slot autoSlot picks.
  */
 package com.st.classiccard.view.input;
 
@@ -20,15 +21,30 @@
 /**
  * Touches on the table: a tap on the stock draws, a tap on the empty stock's recycle card turns
  * the waste over, and a face-up card (with the cards on it) is dragged onto the pile it overlaps
- * most that takes it by the rules; otherwise it goes back.
+ * most that takes it by the rules; otherwise it goes back. With tap-to-move on, tapping a face-up
+ * card sends it (with the cards on it) to the first pile that takes it, foundations first.
  */
 public class DragListener extends BaseBoardListener {
+    /** Presses and releases at most this far apart on each axis count as a tap, not a drag. */
+    private static final float TAP_SLOP = 8f;
     private final DragTracker tracker = new DragTracker();
+    private boolean tapToMove;
+    private float downX;
+    private float downY;
     private ArrayList<Card> dragged;
     private Card tapped;
 
     public DragListener(GameController game) {
         super(game);
+    }
+
+    /** Turns tap-to-move on or off; it is off until the game turns it on. */
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+    public boolean isTapToMove() {
+        return tapToMove;
     }
 
     public static MoveResult createMoveResult(ArrayList<Card> cards, Card.CardSlot from) {
@@ -63,6 +79,8 @@
         game.bringToFront(dragged);
         tracker.reset();
         tracker.begin(card, x, y);
+        downX = x;
+        downY = y;
         return true;
     }
 
@@ -93,7 +111,10 @@
             return;
         }
         Card first = dragged.get(0);
-        Card.CardSlot to = dropSlot(first);
+        // A release close to the press is a tap: with tap-to-move on, the stack goes to the first
+        // pile that takes it instead of the one it overlaps most.
+        boolean tap = Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
+        Card.CardSlot to = tapToMove && tap ? autoSlot(first) : dropSlot(first);
         if (to != null) {
             MoveResult result = createMoveResult(dragged, first.getSlot());
             // Actions.run makes the move happen on the first card's next act step, not inside this
@@ -101,7 +122,9 @@
             first.addAction(Actions.run(new MoveTask(this, dragged, to, result)));
         } else {
             board.pileAt(first.getSlot()).layout();
-            if (tracker.hasLeft()) {
+            // A tap hardly moves, so with tap-to-move on it is signalled even though the pointer
+            // never left.
+            if (tracker.hasLeft() || tapToMove && tap) {
                 getEffects().playWrong();
             }
         }
@@ -141,4 +164,29 @@
         }
         return slot;
     }
+
+    /**
+     * The first foundation row, then tableau column, that takes the tapped stack by the rules, or
+     * null when none does. It skips the same piles dropSlot skips.
+     */
+    private Card.CardSlot autoSlot(Card first) {
+        for (int type = 2; type <= 3; type++) {
+            // As in dropSlot, pile type 2 takes single cards only.
+            if (type == 2 && dragged.size() > 1) {
+                continue;
+            }
+            PileBase pile = board.pileOfType(type);
+            for (int p = 0; p < pile.getPileCount(); p++) {
+                Card top = pile.getCardAt(p);
+                if (top == null || top == first || type == first.getPileType() && p == first.getPileIndex()) {
+                    continue;
+                }
+                Card.CardSlot slot = Card.slotOf(type, p, 0);
+                if (board.findDropTarget(first, slot) != null) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
 }
